Nine endpoints in `ApiService` are declared twice with the same parameters and the same response, once as a suspend function and once returning `Single` or `Call`. Each declaration spells out its own copy of the path, and some pairs sit far apart in the interface. If one copy is corrected or moved and the other is missed, the same operation goes to two different addresses depending on which call style a screen uses. Each of these nine paths should be written once and shared by both declarations. Function names, signatures and request paths must stay as they are.

`ApiService` offers some operations in two call styles. `breakDevice` returns `Single<ResponseNotData>` and `breakDevice2` is a suspend function returning `ResponseNotData`. Both take one `HashMap<String, Any>` as the query map, and both carry the literal `"user/breakDevice.do"` in their `@POST` annotation. The only difference between them is how the caller waits for the answer. The path is one fact about the server, yet it is typed twice.

The same pattern holds for nine paths: `zone/relate.do`, `user/getLastValueNew.do`, `user/fatScaleData.do`, `user/getWeightRecords.do`, `user/insertRateList.do`, `user/insertAlarmList.do`, `user/sleep.do`, `user/myDevices.do` and `user/breakDevice.do`. In six of them the two declarations stand next to each other, so a reader at least notices the twin. For the last-value, fat-scale and weight-record paths, the suspend versions are `getXLUserLastData`, `getXLUserBodyFatDetail` and `getXLUserBodyFatRecord`. Their counterparts `getLastValueNew`, `getBodyFatDetail` and `getAllBodyFatRecord` are declared elsewhere under quite different names. The interface comment lists the repeated paths, but nothing in the code ties the copies together.

The compiler cannot help here, because a path inside an annotation is just a string. If someone changes the literal above `breakDevice` and forgets `breakDevice2`, everything still compiles. `DeviceRepository` calls `breakDevice2`, `getMyDevices` and `insertAlarmListSuspend`, so device screens built on it would keep using the old path while any `Single` caller used the new one. Such a mistake only shows up at run time, and only on one of the two routes.

I give each of the nine paths a `const val` and use it in both annotations. Kotlin accepts a `const val` as an annotation argument because it is a compile-time constant, so the compiled annotation holds the same string as before. For example, `breakDevice2(hashMap)` posts to `user/breakDevice.do` today and still does so afterwards, because `PATH_BREAK_DEVICE` is exactly that text. Likewise `getBodyFatDetail(7)` and `getXLUserBodyFatDetail(7)` both go to `user/fatScaleData.do` with `id=7`, before and after. What differs is the next change to such a path: it is made on one line and reaches both functions.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would add a public nested object to an interface that Retrofit implements through a proxy and that Java classes such as `HomeP` use as well. Nobody outside this file needs the path strings, so I see no reason to widen the interface for them.

Removing one function from each pair would be the more thorough cure, but it is not a change to this file alone. `DeviceRepository` relies on suspend variants, and the `Single` and `Call` variants probably have callers in older presenters that I would have to check and convert. Making one variant a default method that calls the other is no better. A `Single` cannot simply call a suspend function without a bridge between RxJava and coroutines, and whether Retrofit treats a Kotlin interface method with a body as a default method depends on compiler settings.

I deliberately stop at the pairs whose parameters and response are the same. The interface comment also names paths such as `user/getPugs.do` and `hospital/updateMedicine.do`, whose declarations are not interchangeable in that sense. Someone working on one of those has to look at the individual contract anyway, so sharing the path there matters less. I extend the interface comment with one sentence stating this rule, so that a later reader understands why some repeated paths have a constant and others do not. The existing list in that comment stays correct, since every path in it is still declared more than once.

The main risk is a slip while moving the strings: a wrong character in a constant would now break both call styles at once. I therefore copy each path exactly, without a leading slash, because Retrofit resolves a relative path differently from one that starts with a slash. The other risk is giving a function the wrong constant, most easily in the upload group, where `insertEcg`, `insertRateList`, `insertAlarmListSuspend` and `insertAlarmList` follow one another with nearly identical signatures. The first two need the rate path and the last two the alarm path.

`@Multipart` stays on all four upload functions, and so do the part names `token`, `rates` and `alarms`. The query parameters and return types of the other functions stay too. No caller has to change, and no new import is needed, because `const val` is part of the language.

A useful test reads the annotations by reflection, since `@POST` is retained at run time. For each of the nine pairs it should find both methods by name, check that their `POST` values are equal, and compare the value with the literal path, for instance `user/sleep.do` for `getUserSleepData` and `getSleepData`. The comparison with the literal matters, because equality alone would also pass if a shared constant contained a typo. No server is needed for this.

@@ -115,12 +115,27 @@
 import retrofit2.http.Url
 
 
+// Paths offered both as a suspend function and as a Single or Call, with the same
+// parameters and the same response. Both declarations must use the constant.
+private const val PATH_RELATE = "zone/relate.do"
+private const val PATH_LAST_VALUE_NEW = "user/getLastValueNew.do"
+private const val PATH_FAT_SCALE_DATA = "user/fatScaleData.do"
+private const val PATH_WEIGHT_RECORDS = "user/getWeightRecords.do"
+private const val PATH_INSERT_RATE_LIST = "user/insertRateList.do"
+private const val PATH_INSERT_ALARM_LIST = "user/insertAlarmList.do"
+private const val PATH_SLEEP = "user/sleep.do"
+private const val PATH_MY_DEVICES = "user/myDevices.do"
+private const val PATH_BREAK_DEVICE = "user/breakDevice.do"
+
 /**
  * Several paths are declared more than once with different return types: zone/myDocs.do,
  * zone/relate.do, user/getReports.do, user/myDevices.do, user/breakDevice.do, user/sleep.do,
  * user/alarms.do, user/getPugs.do, user/dataMonthly.do, user/detail.do, user/fatScaleData.do,
  * user/getWeightRecords.do, user/getLastValueNew.do, user/insertAlarmList.do, user/insertRateList.do
  * and hospital/updateMedicine.do.
+ *
+ * Where two declarations take the same parameters and give the same response, and differ only in
+ * being a suspend function or returning a Single or Call, they share one of the path constants above.
  */
 interface ApiService {
 
@@ -189,13 +204,13 @@
     /**
      * 关联区域
      */
-    @POST("zone/relate.do")
+    @POST(PATH_RELATE)
     fun relate(@QueryMap mapParm: HashMap<String, Any>): Single<ResponseNotData>
 
     /**
      * 关联医生
      */
-    @POST("zone/relate.do")
+    @POST(PATH_RELATE)
     suspend fun connectXLDoctor(@QueryMap hashMap: HashMap<String, Any>): ResponseNotData
 
     /**
@@ -397,19 +412,19 @@
     /**
      *  引荐最新多项数据值
      */
-    @POST("user/getLastValueNew.do")
+    @POST(PATH_LAST_VALUE_NEW)
     suspend fun getXLUserLastData(@QueryMap hashMap: HashMap<String, Any>): ResponseModelData<FamilyDataModel>
 
     /**
      *  体脂详情
      */
-    @POST("user/fatScaleData.do")
+    @POST(PATH_FAT_SCALE_DATA)
     suspend fun getXLUserBodyFatDetail(@Query("id") id:Int): BodyFatDetailModel
 
     /**
      *  体脂数据
      */
-    @POST("user/getWeightRecords.do")
+    @POST(PATH_WEIGHT_RECORDS)
     suspend fun getXLUserBodyFatRecord(@QueryMap hashMap: HashMap<String, Any>): AllBodyFatResult
 
 
@@ -569,7 +584,7 @@
     /**
      * 家人最新数据值
      */
-    @POST("user/getLastValueNew.do")
+    @POST(PATH_LAST_VALUE_NEW)
     fun getLastValueNew(@QueryMap hashMap: HashMap<String, Any>): Single<ResponseModelData<FamilyDataModel>>
 
 
@@ -582,13 +597,13 @@
     /**
      * 获取体脂记录
      */
-    @POST("user/getWeightRecords.do")
+    @POST(PATH_WEIGHT_RECORDS)
     fun getAllBodyFatRecord(@QueryMap hashMap: HashMap<String, Any>): Call<AllBodyFatResult>
 
     /**
      * 获取体脂详情
      */
-    @POST("user/fatScaleData.do")
+    @POST(PATH_FAT_SCALE_DATA)
     fun getBodyFatDetail(@Query("id") id: Int): Call<BodyFatDetailModel>
 
     /**
@@ -613,28 +628,28 @@
      * 上传心电信息
      */
     @Multipart
-    @POST("user/insertRateList.do")
+    @POST(PATH_INSERT_RATE_LIST)
     suspend fun insertEcg(@Part("token") token: RequestBody, @Part("rates") rates: RequestBody): ResponseNotData
 
     /**
      * 上传心电信息
      */
     @Multipart
-    @POST("user/insertRateList.do")
+    @POST(PATH_INSERT_RATE_LIST)
     fun insertRateList(@Part("token") token: RequestBody, @Part("rates") rates: RequestBody): Single<ResponseNotData>
 
     /**
      * 上传报警列表
      */
     @Multipart
-    @POST("user/insertAlarmList.do")
+    @POST(PATH_INSERT_ALARM_LIST)
     suspend fun insertAlarmListSuspend(@Part("token") token: RequestBody, @Part("alarms") alarms: RequestBody): ResponseNotData
 
     /**
      * 上传报警列表
      */
     @Multipart
-    @POST("user/insertAlarmList.do")
+    @POST(PATH_INSERT_ALARM_LIST)
     fun insertAlarmList(@Part("token") token: RequestBody, @Part("alarms") alarms: RequestBody): Single<ResponseNotData>
 
 
@@ -701,14 +716,14 @@
     /**
      * 获取睡眠数据
      */
-    @POST("user/sleep.do")
+    @POST(PATH_SLEEP)
     fun getUserSleepData(@QueryMap hashMap: HashMap<String, String>): Single<ResponseModelData<UserSleepDataList>>
 
 
     /**
      * 获取睡眠数据
      */
-    @POST("user/sleep.do")
+    @POST(PATH_SLEEP)
     suspend fun getSleepData(@QueryMap hashMap: HashMap<String, String>): ResponseModelData<UserSleepDataList>
 
 
@@ -737,26 +752,26 @@
     /**
      * 获取我的设备列表
      */
-    @POST("user/myDevices.do")
+    @POST(PATH_MY_DEVICES)
     fun myDevices(@QueryMap hashMap: HashMap<String, Any>): Single<ResponseModelData<DeviceListModel>>
 
     /**
      * 获取我的设备列表
      */
-    @POST("user/myDevices.do")
+    @POST(PATH_MY_DEVICES)
     suspend fun getMyDevices(@QueryMap hashMap: HashMap<String, Any>): ResponseModelData<DeviceListModel>
 
 
     /**
      * 断连设备
      */
-    @POST("user/breakDevice.do")
+    @POST(PATH_BREAK_DEVICE)
     fun breakDevice(@QueryMap hashMap: HashMap<String, Any>): Single<ResponseNotData>
 
     /**
      * 断连设备
      */
-    @POST("user/breakDevice.do")
+    @POST(PATH_BREAK_DEVICE)
     suspend fun breakDevice2(@QueryMap hashMap: HashMap<String, Any>): ResponseNotData
     /***
      * 删除报警
